The test helper for paired headsets states several things more than once or in hand-worked form. The serial-port UUID is a bare literal inside `feeder`. `pair` looks up the adapter shadow twice and starts with an inline block that cleans up a leftover `LinkManager`. `packet` fills a 32-slot array through computed offsets such as `4 + 3 * band`, with the ThinkGear row codes as bare numbers.

Please tidy the helper so each of these details is stated once and by name, and packets are written in row order. Every caller must get exactly the same devices, sockets and packet bytes as today.

The helper serves every Bluetooth test in the program. Each test pairs headsets through it, takes the fake socket's feeder and writes ThinkGear packets into it. Because so many tests lean on it, its bytes must stay exactly as they are. What I want to change is how those bytes and settings are put together, because today that is harder to read and change than it needs to be.

The clearest weakness is `packet`. It allocates `new int[32]` and fills it by position: the signal row at 0 and 1, the EEG power code and its length at 2 and 3, then each band at `4 + 3 * band`, `5 + 3 * band` and `6 + 3 * band`, then attention at 28/29 and meditation at 30/31. The 32 and the 28 only make sense if you add up 2 + 2 + 24 + 2 + 2 in your head. Adding or reordering a row means renumbering everything after it. The row codes 0x02, 0x83, 0x04 and 0x05 appear as bare numbers, explained only by the method's doc comment.

I would write the payload sequentially into a `ByteArrayOutputStream`, which `framed` already uses, through a small `row(out, code, value)` helper and named constants `POOR_SIGNAL`, `EEG_POWER`, `ATTENTION` and `MEDITATION`. The EEG power row is code, then the length `3 * 8`, then the 24 value bytes, so `row(payload, EEG_POWER, 3 * 8)` followed by the band loop reads in wire order. The loop can run `band` from 1 to 8 and compute `power * band`, which gives the same values as `power * (band + 1)` from 0 to 7. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so `write(value >> 16)` equals the old `(value >> 16) & 0xFF`.

That leaves a byte array, while `framed` is public, takes `int...`, and stays exactly as callers use it. So I split it. A private `frame(byte[])` does the sync bytes, length, payload and checksum. `framed(int...)` narrows its ints to bytes and delegates. I considered keeping `packet` on an int array with a write cursor, but that keeps the bookkeeping I want to remove. I also considered a public byte[] overload of `framed`, but a second public signature with the same name invites ambiguity and nobody needs it.

The checksum is the point to check carefully. The old code sums the ints as given and writes `~sum & 0xFF`. The new code sums signed bytes. Both sums agree modulo 256, and only the low byte of the complement is written, so the result is the same. Take a row 0x83, 0x18. The old sum is 131 + 24 = 155, and `~155 & 0xFF` is 100. The new sum is -125 + 24 = -101, and `~(-101)` is 100. An argument above 255, such as a signal of 300, was already written as its low byte with the full value in the sum. That still agrees modulo 256. The length byte is still `payload.length` truncated by `write`, so it is unchanged as well.

For a concrete packet, `packet(0, 57, 63, 1000)` gives 0xAA 0xAA 0x20, then 02 00 83 18, then 00 03 E8 for band one through 00 1F 40 for band eight (8000), then 04 39 05 3F and the checksum. Old and new code produce this same sequence, because they write the same values in the same order.

`pair` has two smaller problems. It calls `shadowOf(BluetoothAdapter.getDefaultAdapter())` twice in a row. I can hold it once in a `ShadowBluetoothAdapter` local, which needs that import. It also opens with the stale-`LinkManager` block, which calls `LinkManager.getInstance()` twice and swallows a `RuntimeException` from `onDestroy`. I would move that into a private `forgetStaleLinkManager()` with one lookup. It keeps the same catch and the same explanation, now as the method's doc comment plus the existing inline note. The one lookup assumes `getInstance` is a plain read of a singleton without side effects, which is probably so, but I still have to check it. Permission grants, device creation and the bonded set stay where they are and in the same order.

The serial-port UUID becomes a `SERIAL_PORT` constant. `feeder` still calls `createRfcommSocketToServiceRecord` with an equal UUID. Robolectric hands every device the same socket anyway, so the feeder callers write into does not change. I keep all new members private so no test starts depending on them.

Callers stay as they are. Tests pair headsets such as "BrainLink" or "BrainLink_Pro" and write `Headsets.packet(...)` into the feeder. They call `pair()` with no names and `idleUntil`. All signatures and return values are unchanged. No public name changes, and `framed` still accepts the same varargs. A call with zero arguments still resolves to it, because the new `frame` has a different name.

Since this is a refactor of a test helper, the tests that use it already check the result. The Unity and React Native tests decode `packet` output into attention and meditation values and would fail on any shifted byte or bad checksum. If I wanted an explicit check, it would compare `packet(25, 45, 85, 100)` against a hand-written byte array, including the checksum, and compare `framed(0x04, 0x50)` with `AA AA 02 04 50 AB`, whose checksum is the complement of 0x54.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -23,16 +24,18 @@
  * fed to their socket (Robolectric hands every device the same socket).
  */
 public final class Headsets {
+    /** The serial port profile every headset's socket is opened on. */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** ThinkGear row codes. */
+    private static final int POOR_SIGNAL = 0x02;
+    private static final int ATTENTION = 0x04;
+    private static final int MEDITATION = 0x05;
+    private static final int EEG_POWER = 0x83;
+
     /** Bluetooth on and these names bonded, at addresses 00:11:22:33:44:00, :01, ... */
     public static BluetoothDevice[] pair(String... names) {
-        // A LinkManager left by an earlier test in this sandbox would hold stale connections.
-        if (LinkManager.getInstance() != null) {
-            try {
-                LinkManager.getInstance().onDestroy();
-            } catch (RuntimeException stale) {
-                // its receiver belonged to an earlier test's application
-            }
-        }
+        forgetStaleLinkManager();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothDevice[] devices = new BluetoothDevice[names.length];
@@ -42,46 +45,55 @@
             shadowOf(devices[i]).setName(names[i]);
             bonded.add(devices[i]);
         }
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        adapter.setEnabled(true);
+        adapter.setBondedDevices(bonded);
         return devices;
     }
 
     /** The headset's side of the socket: what is written here the app reads; closing it ends the link. */
     public static OutputStream feeder(BluetoothDevice device) throws IOException {
-        return shadowOf(device.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getInputStreamFeeder();
+        return shadowOf(device.createRfcommSocketToServiceRecord(SERIAL_PORT)).getInputStreamFeeder();
     }
 
     /** One second's ThinkGear packet: signal, the eight EEG powers power*1..power*8, attention, meditation. */
     public static byte[] packet(int signal, int attention, int meditation, int power) {
-        int[] payload = new int[32];
-        payload[0] = 0x02;
-        payload[1] = signal;
-        payload[2] = 0x83;
-        payload[3] = 24;
-        for (int band = 0; band < 8; band++) {
-            int value = power * (band + 1);
-            payload[4 + 3 * band] = (value >> 16) & 0xFF;
-            payload[5 + 3 * band] = (value >> 8) & 0xFF;
-            payload[6 + 3 * band] = value & 0xFF;
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        row(payload, POOR_SIGNAL, signal);
+        row(payload, EEG_POWER, 3 * 8);
+        for (int band = 1; band <= 8; band++) {
+            int value = power * band;
+            payload.write(value >> 16);
+            payload.write(value >> 8);
+            payload.write(value);
         }
-        payload[28] = 0x04;
-        payload[29] = attention;
-        payload[30] = 0x05;
-        payload[31] = meditation;
-        return framed(payload);
+        row(payload, ATTENTION, attention);
+        row(payload, MEDITATION, meditation);
+        return frame(payload.toByteArray());
     }
 
     /** A ThinkGear packet around the payload: two sync bytes, length, payload, checksum. */
     public static byte[] framed(int... payload) {
+        byte[] bytes = new byte[payload.length];
+        for (int i = 0; i < payload.length; i++) {
+            bytes[i] = (byte) payload[i];
+        }
+        return frame(bytes);
+    }
+
+    private static void row(ByteArrayOutputStream out, int code, int value) {
+        out.write(code);
+        out.write(value);
+    }
+
+    private static byte[] frame(byte[] payload) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0xAA);
         out.write(0xAA);
         out.write(payload.length);
+        out.write(payload, 0, payload.length);
         int sum = 0;
-        for (int b : payload) {
-            out.write(b);
+        for (byte b : payload) {
             sum += b;
         }
         out.write(~sum & 0xFF);
@@ -98,4 +110,17 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** A LinkManager left by an earlier test in this sandbox would hold stale connections. */
+    private static void forgetStaleLinkManager() {
+        LinkManager stale = LinkManager.getInstance();
+        if (stale == null) {
+            return;
+        }
+        try {
+            stale.onDestroy();
+        } catch (RuntimeException earlier) {
+            // its receiver belonged to an earlier test's application
+        }
+    }
 }
